NoOpExtension refuses a frame with RSV1, RSV2 or RSV3 set when validating it, yet its createFrame lets an outgoing frame with the same bits through without a word. Under RFC 6455 a peer with no extension negotiated has to fail the connection on such a frame, so the sender's mistake only surfaces as a dropped connection. createFrame should refuse these frames with an IllegalArgumentException that states all three flags. Frames with clear reserved bits must pass untouched as now, and validateFrame must keep its exception type and message text. The comments should describe both directions.

The class promises to reject frames with reserved bits set, but only validateFrame does any rejecting. It tests isRsv1, isRsv2 and isRsv3 and throws InvalidFrameException when one of them is true. The createFrame method has an empty body, and its comment says it leaves the outgoing frame unchanged. The rule that the extension applies to a frame under validation is therefore never applied to a frame on its way out.

That gap matters because the rule is symmetrical. RFC 6455 wants the reserved bits to be zero unless a negotiated extension gives them a meaning, and this extension defines none. A conforming peer that receives a frame with RSV1 set and no extension in force has to fail the connection. The code that built the bad frame gets no sign of trouble at the point of the mistake; it sees a connection close later, with the cause on the far side.

Take an outgoing frame with RSV1 true and the other two false. Under the present lines createFrame returns normally and the frame stays as it is, ready to go out. Under the new lines createFrame throws an IllegalArgumentException whose message reads "cannot send frame with reserved bits set, RSV1: true RSV2: false RSV3: false". A frame with all three flags false returns normally in both cases, and nothing on it is modified.

I considered clearing the bits instead of throwing. It would fit badly with a method that documents itself as leaving the frame unchanged, and it could do real harm: if a caller set RSV1 because it had compressed the payload itself, dropping the flag would deliver bytes that the peer reads as plain data. Refusing the frame is the only response that neither alters it nor guesses what the caller meant.

The choice of exception needs some thought. validateFrame declares InvalidFrameException in its throws clause, while createFrame declares nothing, and the interface method it overrides probably declares nothing either. InvalidFrameException is probably a checked type, so throwing it from createFrame would mean widening a signature that other implementations share. It also describes the wrong party, since it stands for bad data from the peer, whereas here the local caller passed a bad argument. IllegalArgumentException is unchecked, needs no import and says exactly that.

Both methods now need the same test and the same listing of the flags, so I put each into a small private static helper. The RFC remark that sits in validateFrame moves to the test helper, because it explains the rule and not one use of it. Keeping the condition in a single place also means the two directions cannot drift apart, which is essentially the fault being repaired here.

validateFrame must behave as it does today. Its message is currently "bad rsv RSV1: " followed by the first flag, then " RSV2: " and " RSV3: " with theirs. The listing helper starts at "RSV1: " and validateFrame puts "bad rsv " in front of it, so a frame with only RSV2 set still gives "bad rsv RSV1: false RSV2: true RSV3: false", character for character. The exception type and the condition are the same as well.

Two side effects deserve a mention. A null frame passed to createFrame is silently ignored by the empty body and will now cause a NullPointerException, just as validateFrame already does when it reads the flags; I see no legitimate reason to encode null, so I add no special case. Also, any subclass that gives a reserved bit a meaning and calls up to this createFrame after setting it would now be refused. Such a class probably replaces the method outright, as it has to replace the validation too, but that still has to be checked.

The comments have to follow the behaviour. The class comment should say that the rule holds in both directions and which method covers which. The createFrame comment gains the condition and the new exception. The acceptFrame comment is worth a short addition as well: once createFrame checks its argument, a reader will wonder why its counterpart does not, and the answer is that validateFrame is the place for incoming frames, so that bad input from the peer is reported as InvalidFrameException.

A test should pass createFrame a frame with each reserved bit set on its own, and one with all three, expecting IllegalArgumentException and the flags in the message each time. It should pass a frame with clear bits and confirm that no exception comes and that payload and flags are as before. For validateFrame it should pin the full message text for at least one combination, such as RSV2 alone, since that string is now assembled from two parts.

@@ -4,6 +4,10 @@
 
 /**
  * Extension that leaves frames unchanged and rejects frames with reserved bits set.
+ * <p>
+ * The reserved bits have no meaning to this extension, so they must be clear in both directions:
+ * {@link #validateFrame} rejects incoming frames that set one of them, and {@link #createFrame}
+ * refuses outgoing frames that do.
  */
 public class NoOpExtension implements DraftHandler {
     /**
@@ -16,6 +20,9 @@
 
     /**
      * Leaves the incoming frame unchanged.
+     * <p>
+     * The reserved bits are not checked here. That is the job of {@link #validateFrame}, which
+     * reports a bad frame from the peer as an {@link InvalidFrameException}.
      *
      * @param inputFrame the frame to be processed
      */
@@ -24,12 +31,21 @@
     }
 
     /**
-     * Leaves the outgoing frame unchanged.
+     * Leaves the outgoing frame unchanged, provided that none of its reserved bits is set.
+     * <p>
+     * A peer that has negotiated no extension must fail the connection when it receives a frame
+     * with a reserved bit set, so such a frame is refused here, where the caller can see why.
      *
      * @param inputFrame  the unprocessed frame
+     * @throws IllegalArgumentException if RSV1, RSV2 or RSV3 is set
      */
     @Override public void createFrame ( FrameContract inputFrame ) {
-
+        // The bits are not cleared silently: the caller may have encoded the payload to match
+        // them, and the peer would then misread it.
+        if (hasReservedBits(inputFrame)) {
+            throw new IllegalArgumentException("cannot send frame with reserved bits set, "
+                    + describeReservedBits(inputFrame));
+        }
     }
 
     /**
@@ -39,11 +55,8 @@
      * @throws InvalidFrameException if RSV1, RSV2 or RSV3 is set
      */
     @Override public void validateFrame ( FrameContract inputFrame ) throws InvalidFrameException {
-        // RFC 6455 requires the reserved bits to be zero unless an extension defines them, and
-        // this one defines none.
-        if (inputFrame.isRsv1() || inputFrame.isRsv2() || inputFrame.isRsv3()) {
-            throw new InvalidFrameException("bad rsv RSV1: " + inputFrame.isRsv1() + " RSV2: " + inputFrame.isRsv2() + " RSV3: "
-                    + inputFrame.isRsv3());
+        if (hasReservedBits(inputFrame)) {
+            throw new InvalidFrameException("bad rsv " + describeReservedBits(inputFrame));
         }
     }
 
@@ -103,4 +116,26 @@
         return "";
     }
 
+    /**
+     * Tells whether a frame has any of the reserved bits set.
+     *
+     * @param frame the frame to be checked
+     * @return true if RSV1, RSV2 or RSV3 is set
+     */
+    private static boolean hasReservedBits( FrameContract frame ) {
+        // RFC 6455 requires the reserved bits to be zero unless an extension defines them, and
+        // this one defines none.
+        return frame.isRsv1() || frame.isRsv2() || frame.isRsv3();
+    }
+
+    /**
+     * Lists the state of the three reserved bits for use in an exception message.
+     *
+     * @param frame the frame whose bits are listed
+     * @return the name and value of each reserved bit
+     */
+    private static String describeReservedBits( FrameContract frame ) {
+        return "RSV1: " + frame.isRsv1() + " RSV2: " + frame.isRsv2() + " RSV3: " + frame.isRsv3();
+    }
+
 }
